The contribution ranking tabs hide setup mistakes. A tab position that has no contribution type is treated as the total ranking, so subscribers refresh with the wrong data and nothing points to the cause. A number of titles that differs from the number of types also goes unnoticed, and setting up the tabs too early or without a host activity fails without saying what went wrong.

Each of these mistakes should fail immediately with a message that names the problem, and an unknown position must not change the selected type or notify anyone. The day, week and total tabs must keep working as they do now.

The weakest spot is `onTabSelect`. It maps position 0 to `day_contribute` and position 1 to `week_contribute`, and its `else` branch sends everything else to `total_contribute`. The comment above the `when` admits that this includes any unexpected position. Because `RankUpdateEvent` carries no data, a subscriber can only read `contributeType`, so a wrong value there looks exactly like a real choice of the total tab.

That matters because the same order is written down three times: in the `add` calls that build `fragmentList`, in the `mTitles` array and in the `when`. Suppose someone adds a fourth title and a fourth page but forgets the `when`. Selecting position 3 then stores `total_contribute` and posts the event, so the fourth page is on screen while subscribers are told to use the total type. Nothing throws, and the developer has to work backwards from wrong ranking data.

I want the types to exist in one place, so I put them in a private list, `contributeTypes`, indexed by tab position. The pages are built from that list, and `onTabSelect` looks the position up in it. The initial value of `contributeType` becomes the first entry, which is still `day_contribute`. The list has to be declared above `contributeType`, since Kotlin runs property initializers in textual order.

For an unknown position I considered ignoring the selection and keeping the previous type. That avoids a crash, but it leaves the same silent mismatch between the visible tab and the reported type. An unknown position can only come from a programming mistake, so an `IllegalStateException` is the more honest answer. With position 1, the present code and the new code both store `week_contribute` and post one event. With position 3, the present code stores `total_contribute` and posts, whereas the new code throws "No contribution type for tab position 3, known types are [day_contribute, week_contribute, total_contribute]". Using `getOrNull` means a negative position such as -1 takes the same path. The throw happens while the right-hand side is evaluated, so `contributeType` keeps its old value and the post is never reached.

The titles stay a separate array because they come from string resources through `AppContextHolder`. I could pair each title with its type in one structure, but that would rebuild more of `initiate` than this problem needs. Comparing the two sizes before `setTabData` is enough to catch a forgotten entry: four titles and three types fail during setup, before anyone can select the fourth tab. It does not catch two titles in swapped order, so the comment on `contributeTypes` says that the order still has to match.

The other two failures concern when `initiate` runs. It uses `binding`, and the header comment already warns that the `lateinit` access throws if `onCreateView` has not run. That exception names the property but not the call order that caused it. A check on `this::binding.isInitialized` at the top of `initiate` lets the message say that `onCreateView` has to come first. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. I doubt that anything catches the former, but a search for it is cheap.

`activity` is nullable on a fragment, and today it goes straight into `setTabData`. If it is null, the failure probably surfaces somewhere inside the tab library, far from the real cause. `checkNotNull` gives me a non-null `hostActivity` to pass on, with a message saying that the fragment is not attached. Both checks sit before the pages are created, so a bad call does no work first. Skipping the setup quietly instead would leave an empty tab bar, which is just as hard to explain.

Callers should not need any change. `RoomRankListActivity` creates this fragment with its no-argument constructor and casts list entries back to the class, and both of those still compile. `contributeType` stays a public `String` property with the same starting value, and I leave its setter alone because validating outside assignments is a separate question. The header comment does have to change, since its last sentence describes only the old `lateinit` failure.

Tests should pin down that positions 0, 1 and 2 give the day, week and total types, each with one `RankUpdateEvent`. For position 3, a test should expect an `IllegalStateException` whose message contains the position, an unchanged `contributeType` and no event. Another should call `initiate` on a fresh fragment and expect the message that mentions `onCreateView`. The listener is an anonymous object inside `initiate`, so the position tests probably need the view inflated and the listener captured from the tab layout.

@@ -2,8 +2,9 @@
  * Builds a three-tab host that shows RoomContributeFragment pages for the day, week and total
  * contribution types. The tab titles come from three string resources and line up by index with
  * the fragments. Selecting a tab stores the matching type string in contributeType and posts an
- * empty RankUpdateEvent, so any subscriber reads the new type from this fragment. initiate reads
- * binding, so onCreateView must have run first or the lateinit access throws.
+ * empty RankUpdateEvent, so any subscriber reads the new type from this fragment. A tab position
+ * without a type throws IllegalStateException. So does initiate when it runs before onCreateView,
+ * without a host activity, or with a number of titles that differs from the number of types.
  */
 package com.dratavan.erban.avroom.fragment
 
@@ -22,17 +23,29 @@
 
     private lateinit var binding: FragmentRoomContributeBinding
     /**
+     * Contribution types by tab position. The titles in initiate must follow the same order;
+     * only their number is checked there.
+     */
+    private val contributeTypes = listOf("day_contribute", "week_contribute", "total_contribute")
+
+    /**
      * Starts as the type of tab 0, so it is valid before any tab is selected.
      */
-    var contributeType = "day_contribute"
+    var contributeType = contributeTypes.first()
 
     override fun initiate() {
-        // The order here must match both the titles array and the position-to-type mapping in
-        // onTabSelect, because all three are matched by index.
-        val fragmentList = ArrayList<@JvmSuppressWildcards Fragment>(3).apply {
-            add(RoomContributeFragment.Factory.newInstance("day_contribute"))
-            add(RoomContributeFragment.Factory.newInstance("week_contribute"))
-            add(RoomContributeFragment.Factory.newInstance("total_contribute"))
+        check(this::binding.isInitialized) {
+            "initiate was called before onCreateView, so there is no tab layout to set up"
+        }
+        val hostActivity = checkNotNull(activity) {
+            "initiate was called while the fragment is not attached to an activity"
+        }
+
+        // Built from contributeTypes, so each page has the same index as its type.
+        val fragmentList = ArrayList<@JvmSuppressWildcards Fragment>(contributeTypes.size).apply {
+            contributeTypes.forEach { type ->
+                add(RoomContributeFragment.Factory.newInstance(type))
+            }
         }
         val mTitles = arrayOf(
                 AppContextHolder.getContext().getString(R.string.md5_8976ad0087683dae5ae6702ab56810b1),
@@ -40,28 +53,24 @@
                 AppContextHolder.getContext().getString(R.string.md5_bf2534862d012aec30411fcf8289d8e7)
         )
 
+        // A missing or extra title would otherwise show up only as a wrong or absent tab.
+        check(mTitles.size == contributeTypes.size) {
+            "Got ${mTitles.size} tab titles for ${contributeTypes.size} contribution types"
+        }
+
         // The tab layout receives the fragment list and the frame_layout container id, and it
         // swaps the selected fragment into that container.
         binding.tabLayout.setTabData(
                 mTitles,
-                activity,
+                hostActivity,
                 R.id.frame_layout,
                 fragmentList
         )
         binding.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 2, and any other unexpected position, falls through to the total type.
-                when (position) {
-                    0 -> {
-                        contributeType = "day_contribute"
-                    }
-                    1 -> {
-                        contributeType = "week_contribute"
-                    }
-                    else -> {
-                        contributeType = "total_contribute"
-                    }
-                }
+                // An unknown position throws before contributeType changes or the event is posted.
+                contributeType = contributeTypes.getOrNull(position)
+                        ?: throw IllegalStateException("No contribution type for tab position $position, known types are $contributeTypes")
                 // The event carries no data, so listeners must read contributeType, which is
                 // assigned just above before the post.
                 org.greenrobot.eventbus.EventBus.getDefault().post(RankUpdateEvent())
